Kills of the hostile engie variants are credited to whichever Player the damage source names, and automated kills count too: mob farms and machines acting as a Forge fake player raise the same counters as a real player fighting. That inflates progression tied to these counters. By default only real players' kills should count. Pack makers who want automated kills counted should be able to turn that on with the public static flag `countFakePlayerKills` on this procedure.

The procedure returns early unless the killer passes `sourceentity instanceof Player`. It then looks up the player variables capability and raises the one counter that matches the dead entity's type, syncing only when a counter changed. A Forge FakePlayer is a Player subclass, so it passes that test. Any kill that automation credits to a fake player therefore goes down the same path as a real player's kill. If the fake player carries the capability, the counter goes up and a sync is sent for an entity no one is playing. The instanceof check cannot tell a person from a machine, and that is the gap.

The filter belongs in `execute`, directly after the existing Player check, and not in `onEntityDeath`. `execute` is public and probably called from other procedures as well. Placed there, every entry point gets the same rule. The event handler's comment says execution stops at the player check for a null killer, and that stays true because the new test comes after it. The filter checks `instanceof FakePlayer` from `net.minecraftforge.common.util`. Forge is already a dependency through the event bus imports, so I only need one new import and no other lookup.

Some packs probably want automated kills to count, so I make the behaviour a public static boolean, `countFakePlayerKills`, placed just above `execute` with a doc comment. It defaults to false, because the point of the task is that the counters show real kills by default. Setting it to true brings back today's behaviour exactly. I keep the flag out of any saved data or capability field, because changing the stored player variables would touch a format other code depends on. A static field is the smallest way to expose the choice without adding a config file. If the counters are read by other procedures, such as the plush logic the class comment mentions, they need no change because they only see fewer increments.

Examples. Suppose a fake player driven by a farm block kills a MadEngieEntity. Today MadEngieKillCount rises by 1 and `syncPlayerVariables` runs. With the new lines and the default flag, `execute` returns before the capability is touched, so no counter changes and no sync is sent. Now suppose a real player kills an AngryEngieSharkoEntity. AngryEngieKillCount rises by 1 and is synced, both today and after the change, because a normal player is not a FakePlayer and skips the new return. With `countFakePlayerKills` set to true, the farm kill again raises MadEngieKillCount by 1, as it does today.

A test should cover three cases. A fake-player kill with the flag off leaves every counter and the sync untouched. The same kill with the flag on raises exactly the matching counter. A real player's kill behaves the same whatever the flag is set to. The order of the type branches and the no-sync path for unrelated entities do not change.

@@ -24,6 +24,7 @@
 import net.mcreator.allaboutengie.network.AllaboutengieModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -43,10 +44,21 @@
 		}
 	}
 
+	/**
+	 * Whether kills credited to a FakePlayer, such as those made by automated mob farms or
+	 * machines acting for a player, raise a counter. Off by default so the counters only reflect
+	 * kills made by real players; set it to true to count those kills as well.
+	 */
+	public static boolean countFakePlayerKills = false;
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		// Only kills credited to a player are counted; a null killer fails the instanceof test as
 		// well.
 		if (entity == null || !(sourceentity instanceof Player))
+			return;
+		// A FakePlayer passes the Player test above, so automated kills are turned away here
+		// unless countFakePlayerKills allows them.
+		if (sourceentity instanceof FakePlayer && !countFakePlayerKills)
 			return;
 		// If the player has no such capability the lambda never runs and no counter changes.
 		sourceentity.getCapability(AllaboutengieModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
